The gallery can only load the whole device library at once. There is no way to show a single album (a MediaStore bucket) or to find out which albums exist, so any album view would have to load every image and filter in memory. Loading one bucket should be possible, with the full library load working exactly as it does now. Callers also need the list of bucket names. Thumbnail paths must still be attached correctly when only part of the library is loaded, without the matching getting slow when most thumbnails belong to images that were not fetched.

Today fetchGalleryImages runs two queries inside one Single.fromCallable. The first query reads every row of MediaStore.Images.Media.EXTERNAL_CONTENT_URI with no selection, ordered by _ID descending, and turns each row into a GalleryImage, including its bucket display name. The second query reads the thumbnails table ordered by IMAGE_ID descending and copies each thumbnail's DATA path onto the image with the same id. The bucket name is read into every image but is never used to narrow anything, so a screen that wants one album has to take the whole library and filter it afterwards.

The wanted outcome is an album-aware repository. A caller should be able to ask for the images of one bucket and get the same kind of list, in the same highest-id-first order, containing only that bucket's rows. A caller also needs to know which bucket names exist before it can ask for one. The existing no-argument fetchGalleryImages is used by GetGalleryImagesUseCase, so it has to keep its signature and return exactly what it returns now.

The filtering belongs in the query, not in a pass over the results. MediaStore accepts a selection and selection arguments, and BUCKET_DISPLAY_NAME is already in the projection, so a selection of BUCKET_DISPLAY_NAME + "=?" with the bucket name as the single argument lets the provider return only the relevant rows. Passing the name as an argument rather than putting it into the selection text keeps names with quotes or other odd characters working. I keep the no-argument method as a thin delegate that passes null, and a null bucket name leaves the selection and its arguments null. That is precisely the query the method makes today, so the full-library behaviour does not change.

The thumbnail merge is where filtering bites. The present loop relies on both cursors being sorted by image id descending and resumes each search after the last matched index. A thumbnail whose image is not in the list scans from the resume point to the end of the list and matches nothing. With the whole library loaded this rarely happens, since most thumbnails have an image. With one bucket loaded it becomes the normal case: the thumbnails query still returns thumbnails for the whole library, and every thumbnail outside the bucket walks the remaining list.

Take images [9, 7, 5] with thumbnails for 9 and 5 under the present lines: thumbnail 9 matches index 0, thumbnail 5 starts at index 1, skips 7 and matches index 2. Now take a bucket holding only image 7 and thumbnails for 9, 7, 5 and 3. Thumbnail 9 scans index 0 and finds nothing, leaving the resume index at -1. Thumbnail 7 matches index 0. Thumbnails 5 and 3 start at index 1, which is already past the end. The answer is right, but with a larger bucket the unmatched thumbnails can each scan most of the list. With 10,000 thumbnails and a 500-image bucket that is up to roughly five million id comparisons for one load, work the current design only avoided because it assumed the image list covered everything.

I could filter the thumbnail query instead, with an IMAGE_ID IN selection built from the fetched ids. That needs one bound argument per image, which risks SQLite's limit on host parameters for a big bucket and means building a long placeholder string. Thumbnails have no bucket column of their own, so there is no single-argument way to narrow that query. An index of the fetched images keyed by id is simpler and scales with what was fetched.

So the merge becomes a HashMap from image id to GalleryImage, built from galleryImages before the thumbnail query. Each thumbnail row does one lookup. Unmatched thumbnails cost one failed lookup instead of a scan, and the result no longer depends on both cursors sharing an order. I leave the thumbnail query itself alone, including its IMAGE_ID descending sort. It is harmless, and it keeps which duplicate thumbnail comes first the same as today.

One rule of the old loop has to survive: when two thumbnail rows point at the same image, the first path wins. Today that happens because the resume index has already moved past the matched image, so the second row finds nothing. In the map version I remove the image from the index when it matches, which gives the same outcome. A second thumbnail for id 9 gets null from the map and changes nothing. This also avoids depending on a getter for the thumbnail path. I am not sure one exists on GalleryImage, and the file only ever calls the setter.

getId() is compared with == against a long today, so it probably returns a primitive long. Putting it into a Map<Long, GalleryImage> autoboxes it, and calling remove with the long thumbnailImageId boxes it to Long as well, so keys and lookups agree. The error handling around the thumbnail pass stays as it is. Any exception is still caught and logged through WLog.e, and the images are still returned, some without thumbnail paths.

The list of bucket names is a separate Single built the same way as the fetch. It queries the images table with a projection of only BUCKET_DISPLAY_NAME, ordered ascending by that column, and closes the cursor with try-with-resources. A null cursor gives an empty list, and any other query failure becomes the Single's error, as in the first query of the fetch. Rows with a null bucket name are skipped, since there is no name a caller could pass back to select them. A LinkedHashSet removes duplicates while keeping the provider's sort order, and it is copied into an ArrayList so the return type matches the image fetch's List.

Several comments have to follow the code. The header says the thumbnail table is read "in the same id order" and matched by that order. It now needs to say that the first query may be limited to one bucket, that thumbnails are matched by id, and that bucket names can be listed. The comment above orderBy says the thumbnail merge depends on the _ID descending order, which stops being true, so it keeps only the part about setting the order of the returned list. The worked example inside the merge loop describes the resume index. I replace it with an example for the map lookup that covers an unmatched thumbnail and the duplicate case.

The new code needs java.util.HashMap and java.util.Map for the index, and java.util.LinkedHashSet and java.util.Set for the bucket names, added beside the existing ArrayList and List imports. deleteGalleryImages is not touched. It still matches by absolute path and applies a single batch.

A test should pin down several things. The no-argument fetch still issues its query with a null selection and null arguments and returns images in descending id order. A bucket fetch passes BUCKET_DISPLAY_NAME=? with that name as the only argument. A thumbnail whose IMAGE_ID is not among the fetched images leaves every image unchanged. Two thumbnails for one id keep the first path. The bucket name list drops nulls and duplicates and keeps the provider's order, so cursor rows "Camera", "Camera", null, "Screenshots" give ["Camera", "Screenshots"].

@@ -2,10 +2,11 @@
  * Reads the device's image library through MediaStore and deletes chosen images from it. Both
  * operations are wrapped in Rx types, so the content resolver work runs only on subscription and
  * on whatever scheduler the caller chooses. fetchGalleryImages makes two queries: first every
- * image with the highest id first, building one GalleryImage per row, then the thumbnails table in
- * the same id order, copying each thumbnail path onto the matching image. A failure in the first
- * query becomes the Single's error. A failure in the thumbnail pass is only logged, so the images
- * are still returned, some without thumbnail paths.
+ * image, or only the images of one bucket when a bucket name is given, with the highest id first,
+ * building one GalleryImage per row, then the thumbnails table, copying each thumbnail path onto
+ * the image with the matching id. A failure in the first query becomes the Single's error. A
+ * failure in the thumbnail pass is only logged, so the images are still returned, some without
+ * thumbnail paths. fetchBucketNames lists the distinct bucket names a caller can filter by.
  */
 package com.lorrizo.app.data.repository;
 
@@ -22,7 +23,11 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GalleryImagesRepository {
 
@@ -38,10 +43,17 @@
     }
 
     public Single<List<GalleryImage>> fetchGalleryImages() {
+        return fetchGalleryImages(null);
+    }
+
+    /**
+     * Fetches the images whose bucket display name equals the given name, highest id first. A
+     * null bucket name fetches every image, exactly as the no-argument overload does.
+     */
+    public Single<List<GalleryImage>> fetchGalleryImages(String bucketName) {
         return Single.fromCallable(() -> {
             List<GalleryImage> galleryImages = new ArrayList<>();
-            // Sorting by _ID descending sets the order of the returned list and is the order the
-            // thumbnail merge below depends on.
+            // Sorting by _ID descending sets the order of the returned list.
             String orderBy = MediaStore.Images.Media._ID + " DESC";
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             String[] projection = new String[]{
@@ -52,11 +64,20 @@
                     MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
             };
 
+            // Without a bucket name there is no selection, so every image is returned. The name
+            // is bound as an argument so any characters in it are matched literally.
+            String selection = null;
+            String[] selectionArgs = null;
+            if (bucketName != null) {
+                selection = MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + "=?";
+                selectionArgs = new String[]{bucketName};
+            }
+
             // The resolver may return a null cursor, which the check below turns into an empty
             // list; try-with-resources closes the cursor on every exit, including exceptions,
             // which propagate out of the callable.
             try (Cursor cursor = App.getAppContext().getContentResolver()
-                    .query(uri, projection, null, null, orderBy)) {
+                    .query(uri, projection, selection, selectionArgs, orderBy)) {
 
                 if (cursor != null) {
                     int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
@@ -77,6 +98,13 @@
                 }
             }
 
+            // Index the images by id so each thumbnail row finds its image with one lookup, even
+            // when only one bucket was fetched and most thumbnails belong to other images.
+            Map<Long, GalleryImage> galleryImagesById = new HashMap<>();
+            for (GalleryImage galleryImage : galleryImages) {
+                galleryImagesById.put(galleryImage.getId(), galleryImage);
+            }
+
             // Only the thumbnail file path and the id of the image it belongs to are needed for
             // the merge.
             String[] thumbProjection = new String[]{MediaStore.Images.Thumbnails.DATA,
@@ -90,24 +118,17 @@
                     int thumbnailImageIdColumn = cursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
                     int thumbnailDataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.DATA);
 
-                    // Both lists are sorted by image id descending, so the search resumes after the last match
-                    int lastCheckedGalleryImageIndex = -1;
                     while (cursor.moveToNext()) {
                         long thumbnailImageId = cursor.getLong(thumbnailImageIdColumn);
                         String thumbnailPath = cursor.getString(thumbnailDataColumn);
 
-                        // Example: images with ids [9, 7, 5] and thumbnails for 9 and 5. Thumbnail
-                        // 9 matches index 0, so the search for 5 starts at index 1, skips 7 and
-                        // matches index 2. A thumbnail with no matching image scans to the end and
-                        // leaves the resume index unchanged. A second thumbnail for an already
-                        // matched id finds nothing, so the first path is kept.
-                        for (int i = lastCheckedGalleryImageIndex + 1; i < galleryImages.size(); i++) {
-                            GalleryImage galleryImage = galleryImages.get(i);
-                            if (galleryImage.getId() == thumbnailImageId) {
-                                galleryImage.setThumbnailAbsolutePath(thumbnailPath);
-                                lastCheckedGalleryImageIndex = i;
-                                break;
-                            }
+                        // Example: images with ids [9, 7, 5] and thumbnails for 9, 5 and 3.
+                        // Thumbnails 9 and 5 find their images, 3 belongs to no fetched image and
+                        // is skipped. A matched image leaves the index, so a second thumbnail for
+                        // the same id finds nothing and the first path is kept.
+                        GalleryImage galleryImage = galleryImagesById.remove(thumbnailImageId);
+                        if (galleryImage != null) {
+                            galleryImage.setThumbnailAbsolutePath(thumbnailPath);
                         }
                     }
                 }
@@ -116,6 +137,34 @@
             }
 
             return galleryImages;
+        });
+    }
+
+    /**
+     * Lists the distinct bucket display names of the device's images, sorted ascending by the
+     * provider, for the caller to pass to fetchGalleryImages(String). Images without a bucket name
+     * are left out, and a null cursor gives an empty list. Query failures become the Single's error.
+     */
+    public Single<List<String>> fetchBucketNames() {
+        return Single.fromCallable(() -> {
+            Set<String> bucketNames = new LinkedHashSet<>();
+            String[] projection = new String[]{MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME};
+            String orderBy = MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " ASC";
+
+            try (Cursor cursor = App.getAppContext().getContentResolver()
+                    .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, orderBy)) {
+                if (cursor != null) {
+                    int bucketNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+                    while (cursor.moveToNext()) {
+                        String bucketName = cursor.getString(bucketNameColumn);
+                        if (bucketName != null) {
+                            bucketNames.add(bucketName);
+                        }
+                    }
+                }
+            }
+
+            return new ArrayList<>(bucketNames);
         });
     }
 
